When the fodder list is reloaded while a fodder is still downloading, that fodder loses its downloading state and looks as if it was never requested, so a user can start the same download again. A reload should keep running downloads shown as downloading.

The reload builds a complete new set of lists and, inside the synchronized block, assigns them over downloadedFodders, categories and categoryFodders. Nothing there looks at the items being replaced. Status 2, which means downloading, lives only on those old items. A rebuilt item probably gets its status from what is on disk, so a half-finished download comes back as 0. The capture screen both starts downloads and asks for refreshes through this manager, so the two can overlap.

I want to carry the state across at the swap, because that is the last moment when both old and new lists are at hand and the lock is already held. The call has to come before categoryFodders is overwritten. Reusing the old item objects would also keep the state, but it would keep stale server data such as icons and URLs too. A separate record of running downloads would be a second source of truth to maintain, when the current lists already hold the answer.

Suppose fodder 12 has status 2 in the current lists and its rebuilt copy has 0. Today the copy with 0 simply replaces it; with the new lines the copy becomes 2 before the swap. If the rebuilt copy already has 1, its resources are complete and it stays 1. A fodder whose old status is 3 or 0 is not collected, so its rebuilt status stands. On the first reload categoryFodders is null and nothing is carried. Matching goes by fodder id, so if 12 sits in two categories, both rebuilt copies read 2, even if only one was marked before.

I skip key 0 when collecting, since that list is shared with downloadedFodders and may be cleared on another thread while a background reload walks it; its items should also sit in their own category lists. One consequence is that a download whose result never arrives now stays at 2 across reloads instead of falling back to 0. A test should pin down old 2 with new 0 giving 2, old 2 with new 1 giving 1, and old 3 with new 0 giving 0.

@@ -153,6 +153,8 @@
         // All four fields are swapped together under the lock. The receiver locks the same object,
         // so it never mixes categories from one reload with lists from another.
         synchronized (this) {
+            // Must run before the swap, while categoryFodders still holds the old items.
+            keepDownloadingStatus(newCategoryFodders);
             downloadedFodders = newDownloadedFodders;
             cleanDownloadedList();
             categories = newCategories;
@@ -173,6 +175,29 @@
         }
 
         return true;
+    }
+
+    // carries status 2 (downloading) from the current items over to their rebuilt copies
+    private void keepDownloadingStatus(SparseArray<List<FodderItem>> newCategoryFodders) {
+        if (categoryFodders == null) return;
+
+        List<Integer> downloadingIds = new ArrayList<>();
+        for (int i = 0, size = categoryFodders.size(); i < size; i++) {
+            // Category 0 only repeats items of the other categories.
+            if (categoryFodders.keyAt(i) == 0) continue;
+            for (FodderItem item : categoryFodders.valueAt(i)) {
+                if (item.getStatus() == 2) {
+                    downloadingIds.add(item.getFodderId());
+                }
+            }
+        }
+        for (int i = 0, size = newCategoryFodders.size(); i < size; i++) {
+            for (FodderItem item : newCategoryFodders.valueAt(i)) {
+                if (item.getStatus() == 0 && downloadingIds.contains(item.getFodderId())) {
+                    item.setStatus(2);
+                }
+            }
+        }
     }
 
     private Comparator<FodderItem> getItemComparator() {
